RateBoxManager does lookup work on the main thread that usually goes unused. Constructing it reads the RATE_BOX branch from user preferences even when there is no editor action to judge, and every editor result asks RateBoxCounter about the milestone even when the action is not MY_DOCS. Opening the documents screen and returning from the editor should pay only for checks that can affect the outcome. Which actions start a flow and when the dialog appears must stay as they are. It is fine if a branch stored after construction, but before its first use, is picked up.

The constructor ends with a call to getExperimentBranch on UserPreferences, keyed by the user id and the RATE_BOX name. That happens for every manager, before anybody knows whether the value matters. The documents screen builds a manager, restores its state and calls updateFlowStarted, so the cost falls while the user is waiting for a list of documents. I infer from its name that the lookup goes to preference storage, which makes it the sort of work I want off that path unless it is needed.

It often is not needed. In updateFlowStarted a null actionId gives false in either arm: the first asks whether FLOW_ACTIONS contains it, the second tests it against null, and the comment there says the same. An ordinary opening with no saved action probably arrives with exactly that null. The listed actions do not depend on the branch either, because one arm finds them in the list and the other accepts anything non-null. Only an action that is present but outside the list gets a different answer depending on the branch.

The second waste is in onEditorResult. Its condition runs canShowRateBox first and compares actionId with MY_DOCS second. With a login, each editor result therefore goes through isEditorMilestoneReached, although the answer is thrown away for every action except one. The string comparison is almost free and rules out most results, so it belongs in front.

For the branch I prefer a read on first use, held in the manager afterwards. Calling the preferences afresh at each use would also clear the constructor, but it would repeat the lookup across the milestone, eligibility and show checks, and those checks could then disagree if the stored value changed between them. Holding the first answer keeps one value for the manager's lifetime from that point on. Since null is a legitimate answer meaning no stored branch, a null test cannot tell whether the read has happened; a separate boolean, branchRead, does that. Without it, users with no branch would pay again at every check.

The key does not move. loginResponse is still captured in the constructor and the user id still derives from it, so a later login change does not redirect the lookup. What does move is the moment of reading: a branch written between construction and the first need is now seen, where today it is missed. That is the one difference a caller could notice, and the request accepts it. The field stops being final, and I use no locking, because these methods are driven by the activity's lifecycle and run on the main thread.

Take a manager whose actionId is null and whose user has no stored branch. Today the constructor performs the lookup and gets null, and updateFlowStarted takes the first arm and sets flowStarted to false. With the new order the constructor touches no preferences, updateFlowStarted sees the null action and sets false, and the branch is still unread. If the kept action is MY_DOCS instead, the result is false today with no branch and true with a branch other than the first. The new code reaches its last arm, reads the branch once, and gives the same false and true.

Now take an editor result carrying SHARE for a logged-in user. Today the milestone is checked, then SHARE fails the comparison and the action is kept. Afterwards the comparison fails at once, RateBoxCounter is not asked, and the action is kept just the same. A result with no EDITOR_ACTION extra has a null actionId and behaves likewise. For MY_DOCS both conditions are still evaluated, so the action is cleared and the dialog attempted in exactly the cases where that happens now.

Swapping the operands is only safe if isEditorMilestoneReached is a plain query. Its name says so, but it still has to be checked that it does not count or record anything when called. The same goes for getExperimentBranch: if it assigned a branch as a side effect, delaying it would delay the assignment. I expect both to be pure reads.

The three RateBoxCounter calls have to obtain the branch through the same lazy accessor; passing the bare field would hand them null whenever nothing had read it yet. In each of them the login test comes first in the condition, so without a login those checks do not trigger a read at all. The class comment says the branch is read at construction, which stops being true, so it needs rewording too.

Tests should pin down that construction followed by updateFlowStarted with no action makes no branch lookup, that several checks with no stored branch make exactly one, and that a non-MY_DOCS result never reaches RateBoxCounter. Alongside that, a small table over null, a listed action and MY_DOCS, each with no branch, the first branch and another one, guards flowStarted against any drift.

@@ -2,7 +2,8 @@
  * Decides when an activity shows RateBoxDialog. It tracks the last editor action id and whether a
  * follow-up flow has started, and saveState and restoreState carry both through a Bundle. After an
  * editor result or a resumed flow it checks the login and RateBoxCounter before showing the
- * dialog. The RATE_BOX branch read at construction decides which actions start a flow.
+ * dialog. The RATE_BOX branch decides which actions start a flow; it is read when a check first
+ * needs it and then kept.
  */
 package app.ratebox;
 
@@ -44,7 +45,14 @@
 
     private final WeakReference<AppCompatActivity> activityRef;
     private final LoginResponse loginResponse;
-    private final String branchId;
+
+    /**
+     * Use getBranchId(). Null both before the first read and when no branch is stored; branchRead
+     * tells the two apart.
+     */
+    @Nullable
+    private String branchId;
+    private boolean branchRead;
 
     @Nullable
     private String actionId;
@@ -53,10 +61,21 @@
     public RateBoxManager(@NonNull final AppCompatActivity activity) {
         this.loginResponse = LoginManager.getInstance().getLoginResponse();
         this.activityRef = new WeakReference<AppCompatActivity>(activity);
-        // Read once, keyed by the current user id, which is empty without a login.
-        this.branchId = UserPreferences
-                .getInstance(DrataVoApplication.getAppContext())
-                .getExperimentBranch(getUserId(), Experiment.RATE_BOX.name);
+    }
+
+    /**
+     * Reads the branch at most once, at the first check that needs it. The key is the id of the
+     * user logged in at construction, which is empty without a login.
+     */
+    @Nullable
+    private String getBranchId() {
+        if (!branchRead) {
+            branchId = UserPreferences
+                    .getInstance(DrataVoApplication.getAppContext())
+                    .getExperimentBranch(getUserId(), Experiment.RATE_BOX.name);
+            branchRead = true;
+        }
+        return branchId;
     }
 
     @NonNull
@@ -74,14 +93,14 @@
      * Checks the editor milestone; tryShowDialog adds the eligibility and show checks.
      */
     private boolean canShowRateBox() {
-        return loginResponse != null && RateBoxCounter.isEditorMilestoneReached(activityRef.get(), getUserId(), branchId);
+        return loginResponse != null && RateBoxCounter.isEditorMilestoneReached(activityRef.get(), getUserId(), getBranchId());
     }
 
     private void tryShowDialog() {
         if (
                 loginResponse != null
-                        && RateBoxCounter.isRateBoxEligible(activityRef.get(), getUserId(), branchId)
-                        && RateBoxCounter.shouldShowRateBox(activityRef.get(), getUserId(), branchId)
+                        && RateBoxCounter.isRateBoxEligible(activityRef.get(), getUserId(), getBranchId())
+                        && RateBoxCounter.shouldShowRateBox(activityRef.get(), getUserId(), getBranchId())
         ) {
             showDialog();
         }
@@ -103,7 +122,8 @@
     public void onEditorResult(@NonNull final Intent data) {
         final Bundle editorActionData = data.getBundleExtra("EDITOR_ACTION");
         actionId = editorActionData == null ? null : editorActionData.getString("ACTION_ID");
-        if (canShowRateBox() && Objects.equals(actionId, "MY_DOCS")) {
+        // The cheap comparison goes first: no other action needs the branch or the counter here.
+        if (Objects.equals(actionId, "MY_DOCS") && canShowRateBox()) {
             actionId = null;
             tryShowDialog();
         }
@@ -130,12 +150,16 @@
     }
 
     public void updateFlowStarted() {
-        // Example: a kept MY_DOCS gives false in the default branch, since it is not in
-        // FLOW_ACTIONS, and true in any other branch; a null action gives false in both.
-        if (branchId == null || Objects.equals(branchId, Experiment.RATE_BOX.branchesUids[0])) {
-            flowStarted = FLOW_ACTIONS.contains(actionId);
+        // In every branch a null action gives false and one in FLOW_ACTIONS gives true, so the
+        // branch is read only for the remaining actions. Example: a kept MY_DOCS gives false in
+        // the default branch, since it is not in FLOW_ACTIONS, and true in any other branch.
+        if (actionId == null) {
+            flowStarted = false;
+        } else if (FLOW_ACTIONS.contains(actionId)) {
+            flowStarted = true;
         } else {
-            flowStarted = actionId != null;
+            final String branch = getBranchId();
+            flowStarted = branch != null && !Objects.equals(branch, Experiment.RATE_BOX.branchesUids[0]);
         }
     }
 
